A screen that launches HostLoginActivity for a result can wait forever. If the host code throws while a task runs, or the task type is missing or unknown, the error is at most logged: no result is set and the activity stays open on top of its caller. A null error code in the host's user-info reply is worse, because it crashes on the UI thread. Such launches should close with an answer: a failed login in the usual JSON for the login task, an empty string otherwise. Each launch should deliver only its first answer, and normal answers and the five-second user-info limit must stay as they are.

The activity exists to hand one string back to whoever started it, so the worst thing it can do is stay open without answering. The present code allows that in several places. The catch around the task chain in onCreate logs e.getMessage() and does nothing else, so neither setResult nor finish is reached. The instance then stays on top of its caller, and the caller's result method is never called unless the user backs out.

The missing or unknown task type ends the same way by a quieter route. The extra is read with a default of -1, and the comment beside it admits that this matches no branch and sets no result. The program starts the activity with task types 1, 2, 3 and 4, so this is not an everyday path today. It is still a hole in the contract, and one last branch closes it.

The user-info reply has a sharper fault. Its posted runnable passes errorCode to the JSONObject constructor and catches only JSONException. On Android, a null string there ends in a NullPointerException. The runnable may run well after onCreate has returned, so the outer catch is no help and the exception takes down the UI thread. A host that passes null for "no error" is easy to imagine, since nothing in the callback's shape forbids it.

The login branch builds the same two-field JSON object in three places: no host listener, onFail and onSuccess. Each copy has its own JSONException handler that logs and leaves the launch unanswered. Putting two string values should not really throw, so I don't claim this bites in practice. The triplication matters for another reason: an error path for login needs the same JSON, and I don't want a fourth copy.

So I gather the answering into a few private methods next to callback. One builds the login JSON and moves to the UI thread, one interprets the user-info reply, and one picks the failure answer for the current task. The branches in onCreate keep their order and conditions. Splitting each branch into its own method is tempting, but it would move a lot of code that is fine as it stands and would not by itself guarantee an answer.

The failure answer has to suit the task. For login I send loginResult "0" with is108Enable "false", which is the shape onFail already produces. An empty string there would probably break a caller that parses JSON. For the other tasks I send the empty string, which callback already produces from null and which the user-info and session tasks already use. The login-status task gets an empty string in a case where it gets nothing today; how the receiving side reads that still has to be checked, but it is better than waiting without end.

With more paths able to answer, callback itself must decide which one wins. Today isCallbackExecuted is set only by the host's user-info reply and read only by the timeout, so it protects one direction. I move the flag into callback: the first call sets it and proceeds, and any later call returns. Every route to callback runs on the UI thread, so a plain boolean is enough, whereas today sendResult writes it from whatever thread the host uses.

The choice of failure needs the task type inside the catch, where the present local variable is out of scope. I make it a field that starts at the unknown value -1. If reading the intent itself throws, the field still holds that value and the launch gets the empty answer.

The timeout needs care with ordering. The present code posts its delayed runnable after getHostUserInfo returns and relies on the flag being set before the reply is posted. I keep that protection by having sendResult remove the pending timeout before it posts to the UI thread, and removeCallbacks is safe to call from another thread. The timeout must then be armed before the host is asked; otherwise a host that replies during the call would have nothing to cancel and a stale timeout would be queued afterwards. The delay stays 5000 ms, counted from just before the call instead of just after it.

Take a user-info launch where the host sends some user info with a null error code. Under the present lines the flag becomes true, the runnable throws NullPointerException past the JSONException handler, and the UI thread crashes. Under the new lines the timeout is cancelled, the exception is caught, the result stays null and the caller receives "". With an error code of {"code":"0"} both versions return the user info unchanged, and with {"code":"1"} both return "".

Now take a launch whose intent carries no task type. At present getIntExtra gives -1, every comparison fails, and onCreate ends with the activity open. With the new final branch the same -1 is logged and answered with RESULT_OK and "", and the activity finishes. If the type is 2 and a host call throws, the catch answers {"loginResult":"0","is108Enable":"false"} where today it only logs.

One consequence deserves a conscious decision. If a host shows its own login page and then throws, the present code would still be waiting and could pass on a later success; the new code reports failure at once and drops that success. I accept this, because an exception from the host is not a sound basis for expecting a further call, and the alternative is the endless wait. The catch's log line also gains a prefix with the task type, so an exception without a message no longer hands a bare null to the logger.

A pending timeout also holds a reference to its activity for up to five seconds after the activity is gone. I cancel it in callback and again in onDestroy, the latter for a user who leaves before any answer arrives. I leave the registered login listener alone. Clearing it with null might upset the code that holds it, and a late report through it is harmless once the flag has been set.

Tests should pin the behaviour per launch: a missing type gives RESULT_OK with an empty string and a finishing activity; a throwing host gives the failure JSON for login and an empty string for the session task; a null error code gives an empty string without a crash. Two more should cover order: a reply made synchronously inside getHostUserInfo wins over the timeout, and one that comes after 6000 ms does not replace the empty answer given at 5000 ms. The three existing login answers should also be compared field by field, with is108Enable still a string.

@@ -5,7 +5,8 @@
  * first sets shared static state (the mini-app id, SessionGuard.sessionInfo and
  * AccessTokenGet.interceptAccessTokenLogin), registers a result listener, then triggers the host
  * login. User-info requests are answered either by the host callback or, after 5000 ms, by an
- * empty result, and isCallbackExecuted keeps the timeout from answering a second time.
+ * empty result. An unknown task type or an error while a task runs is answered as well, and
+ * isCallbackExecuted makes sure that only the first answer counts.
  */
 package com.pingan.mini.pgmini.login.activity;
 
@@ -52,20 +53,94 @@
     public static final int TASK_GET_USER_INFO = 3;
     public static final int TASK_NOTIFY_SESSION_REQUEST_COMPLETE = 4;
     /**
-     * Set when the host user-info answer arrives, so the 5-second timeout does not answer too.
+     * Stands for a task type that is missing from the intent.
+     */
+    private static final int TASK_UNKNOWN = -1;
+    /**
+     * Set by the first answer, so that any later one is dropped. Used on the UI thread only.
      */
     private boolean isCallbackExecuted;
+    /**
+     * Task read from the intent, kept so that an error can be answered in that task's format.
+     */
+    private int taskType = TASK_UNKNOWN;
+    /**
+     * Created with the activity on the main thread, so the user-info timeout runs there.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            callback(null);
+        }
+    };
 
     /**
      * The result code is always RESULT_OK; success or failure is carried only in the string, and
-     * null becomes "".
+     * null becomes "". Only the first call answers; must be called on the UI thread.
      */
     private void callback(String result) {
+        if (isCallbackExecuted) {
+            return;
+        }
+        isCallbackExecuted = true;
+        timeoutHandler.removeCallbacks(userInfoTimeout);
         try {
             setResult(Activity.RESULT_OK, new Intent().putExtra(TASK_RESULT, result == null ? "" : result));
             finish();
         } catch (Exception e) {
             Logger.log(TAG, "HostLoginActivity callback Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Answers TASK_LOGIN with one of the LOGIN_RESULT_* values. The host may call back on any
+     * thread, so setResult and finish are moved to the UI thread.
+     */
+    private void answerLogin(final String loginResult, final boolean is108Enable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("loginResult", loginResult);
+                    // is108Enable is sent as the string "true" or "false", not as a JSON boolean.
+                    jsonObject.put("is108Enable", String.valueOf(is108Enable));
+                    callback(jsonObject.toString());
+                } catch (JSONException jsonException) {
+                    Logger.log(TAG, "answerLogin JSONException :" + jsonException.getMessage());
+                    callback(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers TASK_GET_USER_INFO. errorCode is itself JSON; only "code":"0" passes the user info
+     * through, and any other code or an unreadable errorCode answers "".
+     */
+    private void answerUserInfo(String userInfo, String errorCode) {
+        String result = null;
+        try {
+            String code = new JSONObject(errorCode).optString("code");
+            if (TextUtils.equals(code, "0")) {
+                result = userInfo;
+            }
+        } catch (Exception e) {
+            // A null errorCode ends in a NullPointerException, not in a JSONException.
+            Logger.log(TAG, "getHostUserInfo Exception :" + e.getMessage());
+        }
+        callback(result);
+    }
+
+    /**
+     * Answers a task that could not be carried out: a failed login for TASK_LOGIN, else "".
+     */
+    private void answerFailure() {
+        if (taskType == TASK_LOGIN) {
+            answerLogin(LOGIN_RESULT_FAIL, false);
+        } else {
+            callback(null);
         }
     }
 
@@ -121,9 +196,8 @@
 
         try {
             transparencyBar();
-            // The -1 default for a missing extra matches no branch, so no result is set in
-            // onCreate.
-            int taskType = getIntent().getIntExtra(TASK_TYPE, -1);
+            // A missing extra gives TASK_UNKNOWN, which the last branch answers.
+            taskType = getIntent().getIntExtra(TASK_TYPE, TASK_UNKNOWN);
             if (taskType == TASK_IS_LOGIN) {
                 // The host login status is turned into its String form and returned at once.
                 callback(String.valueOf(PAMinaLogin.getInstance().getHostAPPLoginStatus()));
@@ -141,14 +215,7 @@
                 if (null == PAMinaLogin.getInstance().hostLoginListener) {
                     // Answers {"loginResult":"2","is108Enable":"false"} when no host listener
                     // exists.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("loginResult", HostLoginActivity.LOGIN_RESULT_UNAVAILABLE);
-                        jsonObject.put("is108Enable", "false");
-                        callback(jsonObject.toString());
-                    } catch (JSONException jsonException) {
-                        Logger.log(TAG, "hostLoginListener empty JSONException :" + jsonException.getMessage());
-                    }
+                    answerLogin(LOGIN_RESULT_UNAVAILABLE, false);
 
                     return;
                 }
@@ -156,41 +223,13 @@
                 PAMinaLogin.getInstance().setHostLoginResultListener(new IHostLoginResultListener() {
                     @Override
                     public void onFail(final int onfailMode, final boolean is108Enable) {
-                        // The host may call back on any thread, so setResult and finish are moved
-                        // to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("loginResult", HostLoginActivity.LOGIN_RESULT_FAIL);
-                                    // is108Enable is sent as the string "true" or "false", not as
-                                    // a JSON boolean.
-                                    jsonObject.put("is108Enable", String.valueOf(is108Enable));
-                                    callback(jsonObject.toString());
-                                } catch (JSONException jsonException) {
-                                    Logger.log(TAG, "setHostLoginResultListener onFail JSONException :" + jsonException.getMessage());
-                                }
-                            }
-                        });
+                        answerLogin(LOGIN_RESULT_FAIL, is108Enable);
 
                     }
 
                     @Override
                     public void onSuccess(final int onSuccessMode, final boolean is108Enable) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("loginResult", HostLoginActivity.LOGIN_RESULT_SUCCESS);
-                                    jsonObject.put("is108Enable", String.valueOf(is108Enable));
-                                    callback(jsonObject.toString());
-                                } catch (JSONException jsonException) {
-                                    Logger.log(TAG, "setHostLoginResultListener onSuccess JSONException :" + jsonException.getMessage());
-                                }
-                            }
-                        });
+                        answerLogin(LOGIN_RESULT_SUCCESS, is108Enable);
                     }
                 });
 
@@ -203,44 +242,24 @@
                     callback(null);
                     return;
                 }
+                // Armed before the host is asked, so an answer given during the call below can
+                // already cancel it.
+                timeoutHandler.postDelayed(userInfoTimeout, 5000);
                 PAMinaLogin.getInstance().getHostUserInfo(new HostUserInfoCallback() {
                     @Override
                     public void sendResult(final String jsonObject, final String errorCode) {
-                        // The flag is set before posting, so the timeout check sees it even if the
-                        // posted runnable has not run yet.
-                        isCallbackExecuted = true;
+                        // Cancelled before posting, so a timeout that falls due now does not
+                        // overtake this answer.
+                        timeoutHandler.removeCallbacks(userInfoTimeout);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // errorCode is itself JSON; only "code":"0" passes the user
-                                    // info through, and any other code or bad JSON answers "".
-                                    JSONObject optJsonObject = new JSONObject(errorCode);
-                                    String code = optJsonObject.optString("code");
-                                    if (TextUtils.equals(code, "0")) {
-                                        callback(jsonObject);
-                                    } else {
-                                        callback(null);
-                                    }
-                                } catch (JSONException jsonException) {
-                                    Logger.log(TAG, "getHostUserInfo JSONException :" + jsonException.getMessage());
-                                    callback(null);
-                                }
+                                answerUserInfo(jsonObject, errorCode);
                             }
                         });
 
                     }
                 });
-                // The Handler is created on the main thread in onCreate, so the 5000 ms timeout
-                // runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isCallbackExecuted) {
-                            callback(null);
-                        }
-                    }
-                }, 5000);
             } else if (taskType == TASK_NOTIFY_SESSION_REQUEST_COMPLETE) {
                 // The session listener is optional, but a result is always returned for this task.
                 if (null != PAMinaLogin.getInstance().sessionRequestListener) {
@@ -254,10 +273,22 @@
                     }
                 }
                 callback(null);
+            } else {
+                Logger.log(TAG, "unknown task type : " + taskType);
+                answerFailure();
             }
         } catch (Exception e) {
-            Logger.log(TAG, e.getMessage());
-        }
+            Logger.log(TAG, "HostLoginActivity task " + taskType + " Exception : " + e.getMessage());
+            // Without an answer the activity would stay open on top of its caller.
+            answerFailure();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not hold on to a destroyed activity.
+        timeoutHandler.removeCallbacks(userInfoTimeout);
+        super.onDestroy();
     }
 
     /**
